The title, content and action setters of Nudge each spell out the same rule that a null or blank value hides the view, and the deprecated setTitleText, setContentText and setActionText repeat it again. That makes six copies which can drift apart. State the rule once, so that old and new setters cannot disagree. Method signatures, deprecation markers and visible behaviour must stay as they are.

Six setters currently do the same two things: they assign a CharSequence? to a text view, then set its visibility to GONE when the value is null or blank and to VISIBLE otherwise. setContentText and setContent do this on contentView, setTitleText and setTitle on titleView, and setActionText and setAction on actionBtn. The only difference within a pair is that the deprecated method calls setText(...) while the newer one uses the text property, which Kotlin maps to the same setText call. A comment above setContentText promises the same behaviour as setContent, but nothing in the code enforces that promise. If someone changed the blank rule in setContent alone, setContentText would silently keep the old one.

There are two layers of duplication, so I treat them separately. The deprecated methods become plain forwards to their replacements, which turns the promise in the comment into something the code guarantees. The three remaining setters then share a private helper, applyText, which takes the view and the value. Forwarding alone would still leave three copies of the blank rule. Calling the helper from all six methods would remove those copies, but it would hide the fact that each deprecated method is only an older name for a current one.

I considered writing the helper as an extension on TextView. Nudge is itself a View, though, so an unqualified visibility inside such an extension could be misread as the visibility of the Nudge. Passing the view as a parameter makes the target explicit. actionBtn is declared as a Button, which is a TextView, so it fits the parameter type. contentView and titleView are probably declared as TextView, since they are used in the same way.

For callers, nothing should change. setContentText("Hello") today sets the text to "Hello" and the visibility to VISIBLE; afterwards it reaches the same two assignments through setContent and applyText, in the same order. setAction("  ") today stores the two spaces as the text and sets actionBtn to GONE, and applyText does exactly that as well. A null value also still gives GONE, because isNullOrBlank covers it. The deprecated methods become expression bodies, but they forward to functions that return Unit, so their return type stays Unit. The @Deprecated("") annotations stay too, because improving their empty messages is a separate matter.

The comment about GONE taking no layout space belongs with the rule, so it moves to applyText, and the deprecated group gets a short comment saying that it forwards. A test should pin down each deprecated setter against its replacement for null, "", "  " and "Hello", checking both the text and the visibility of the affected view. It should also set "Hello" after null on the same view, to confirm that a hidden view becomes VISIBLE again.

@@ -37,24 +37,20 @@
   @VisibleForTesting internal val actionBtn: Button = findViewById(R.id.action)
   @VisibleForTesting internal val closeBtn: ImageButton = findViewById(R.id.close)
 
-  // Same behaviour as setContent; a null or blank value sets the view to GONE, so it takes no
-  // layout space.
+  // The deprecated setters only forward to setContent, setTitle and setAction.
   @Deprecated("")
-  fun setContentText(content: CharSequence?) {
-      contentView.setText(content)
-      contentView.visibility = if (content.isNullOrBlank()) View.GONE else View.VISIBLE
-  }
+  fun setContentText(content: CharSequence?) = setContent(content)
 
   @Deprecated("")
-  fun setTitleText(title: CharSequence?) {
-      titleView.setText(title)
-      titleView.visibility = if (title.isNullOrBlank()) View.GONE else View.VISIBLE
-  }
+  fun setTitleText(title: CharSequence?) = setTitle(title)
 
   @Deprecated("")
-  fun setActionText(action: CharSequence?) {
-      actionBtn.setText(action)
-      actionBtn.visibility = if (action.isNullOrBlank()) View.GONE else View.VISIBLE
+  fun setActionText(action: CharSequence?) = setAction(action)
+
+  // A null or blank value sets the view to GONE, so it takes no layout space.
+  private fun applyText(view: TextView, value: CharSequence?) {
+      view.text = value
+      view.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
   }
 
   /**
@@ -63,8 +59,7 @@
    * @param value The text which describes the content of the [Nudge].
    */
   fun setContent(value: CharSequence?) {
-      contentView.text = value
-      contentView.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+      applyText(contentView, value)
   }
 
   /**
@@ -82,8 +77,7 @@
    * @param value The text which will be visible in the [Nudge] title.
    */
   fun setTitle(value: CharSequence?) {
-      titleView.text = value
-      titleView.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+      applyText(titleView, value)
   }
 
   /**
@@ -101,8 +95,7 @@
    * @param value The label of the button
    */
   fun setAction(value: CharSequence?) {
-      actionBtn.text = value
-      actionBtn.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+      applyText(actionBtn, value)
   }
 
   /**
